The album template screen always lands on its first tab. If the user is on the model tab and the screen is recreated, for example after a rotation or after the process is restored, they are sent back to the template list even though the model selector is still in memory. Callers also have no way to open the screen straight on the model tab. The screen should come back on the tab that was showing, and callers should be able to ask for a starting tab. Callers that ask for nothing must still see the template list first.

Today the activity picks its tab in two places, and both are hard-coded to index 0. At the end of `initView`, after the two fragments are looked up by tag, it calls `setTabSelection(0)`. `onNewIntent` also calls `setTabSelection(0)`, and its comment says so on purpose. Neither path looks at what was showing before or at what the caller wanted.

The tag lookup in `initView` exists so that fragments restored by the fragment manager are reused instead of added twice. That restoration brings back both fragments with their hidden flags. If the model tab was showing before a configuration change, the restored `modelFragment` is visible and `templateFragment` is hidden. The unconditional `setTabSelection(0)` then hides both and shows the template list again. It also repaints `tabTemplate` red with `bg_tab01` and `tabModel` white with `bg_tab04`. The fragment state survives, but the user's place is thrown away. That is the weakness I want to fix.

The second gap is on the caller side. The screen is started from the home box fragment and from the page router with a plain intent, and nothing in the activity reads the intent. A router that wants to send the user directly to the model selector has to start the activity and rely on the user tapping the tab.

I want a single notion of "the tab currently shown". I add a `currentTab` field, public `TAB_TEMPLATE` (0) and `TAB_MODEL` (1) constants that match the indices `setTabSelection` already uses, and a public `EXTRA_TAB_INDEX` key that callers may put in the intent. A private `STATE_CURRENT_TAB` key holds the tab in the saved-instance bundle. `setTabSelection` records `currentTab` on every route, so every route updates it: a tab click, a new intent, or the initial selection. `onSaveInstanceState` writes it out.

Start-up then becomes a choice made in `onCreate`, before `initView` runs. If `savedInstanceState` is non-null, the saved tab wins, because it describes what the user last saw on this very screen. Otherwise the tab comes from the launching intent. `initView` ends with `setTabSelection(currentTab)` instead of the literal 0. I considered changing `initView` to take the bundle, but setting the field in `onCreate` keeps the method's shape. It also puts the decision next to the other start-up work there, such as the `isuploadingAlbum` reset, which stays as it is.

The saved state has to take precedence over the intent. After a rotation the activity still carries its original intent. If the intent were consulted first, a screen opened on the template tab and then switched to the model tab would flip back on rotation, which is the bug I am fixing. Process restoration behaves the same way, because the bundle survives there too.

For `onNewIntent` I keep the spirit of the current behaviour: a fresh request resets the screen instead of keeping the last tab. The difference is that the request can now name a tab, so it calls `setTabSelection(getRequestedTab(intent))`. With no extra, which is what both existing callers send, the result is still index 0, so those launches behave exactly as before. I update the comment there, because "returns the user to the template tab" is now only the fallback.

Validation matters because the extra comes from outside. `setTabSelection` has a `default` branch that hides both fragments and shows nothing, and that would leave `box_content` empty without updating either tab's colours. A small `toValidTab` maps `TAB_MODEL` to itself and everything else to `TAB_TEMPLATE`. `getRequestedTab` also treats a null intent as a request for the template tab. I apply `toValidTab` again at the top of `setTabSelection`. No current call passes a bad index, but `currentTab` must only ever hold a value that will restore to a visible fragment, and the check costs nothing. The saved-state read goes through the same function, so a bundle written by anything else cannot produce the empty container either.

Here is the rotation case. The user taps the model tab, so `setTabSelection(1)` runs. Today, after recreation, `initView` calls `setTabSelection(0)`: `modelFragment` is hidden, `templateFragment` is shown, and the template tab is red. With the new code, `onSaveInstanceState` stores 1 under `STATE_CURRENT_TAB`. `onCreate` reads it back, `toValidTab(1)` is 1, and `setTabSelection(1)` hides the restored template fragment and shows the restored model fragment. The model tab keeps `bg_tab03` and red text. No new fragment is created, because the tag lookup already found both.

Now the intent cases. The page router launches with no extra: `getIntExtra` returns `TAB_TEMPLATE`, the template list is shown, and that matches today. A caller that sets the extra to 1 gets the model selector, and `SelectModelFragment` is created and added under the "modelFragment" tag on that first selection. A caller that passes 7 gets the template list rather than an empty container.

I leave the click handling alone. Its comment already spells out that index 0 is the template list and index 1 the model selector, and the new constants have exactly those values. Keeping the literals there avoids churn without creating two meanings. The `switch` in `setTabSelection` also keeps its `case 0` and `case 1`. The file header comment currently says the first tab is chosen on creation and on every new intent, and that becomes false, so I rewrite that sentence to describe the restore-then-intent order and the fallback to the first tab. The back-button folder cleanup and the statistics calls are untouched.

One subtlety is the commit in `onNewIntent`. It already runs there today, and I am not changing when the transaction is committed, so its safety relative to saved state is no different from before. The initial selection in `onCreate` also commits in the same place as before.

A test should pin down four things. First, the default launch with no extra shows the template fragment and paints the template tab red. Second, a launch with the extra set to 1 shows the model fragment. Third, an out-of-range extra falls back to the template fragment and never leaves both hidden. Fourth, with the model tab selected, recreating the activity keeps the model fragment visible and the tab colours unchanged, and only one instance of each fragment is in `box_content`. A further case worth checking is `onNewIntent` with and without the extra while the model tab is showing: without it the screen returns to the template tab, and with it the requested tab is shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed fragments, a template list and a model selector, in one container. It switches
  * between them by hiding both and then adding or showing the chosen one in a single transaction.
- * Fragments are found by tag on creation, so recreated instances are reused. The first tab is
- * selected on creation and whenever the activity receives a new intent. Back navigation deletes
+ * Fragments are found by tag on creation, so recreated instances are reused. On creation the tab
+ * that was showing before recreation is restored; otherwise, and whenever the activity receives
+ * a new intent, the tab named by that intent is shown, falling back to the first tab when it
+ * names none or an unknown one. Back navigation deletes
  * working folders before leaving, and page start and end are reported to Baidu statistics in
  * onResume and onPause.
  */
@@ -33,6 +35,19 @@
 	private TemplateListFragment templateFragment;
 	private TextView tabModel,tabTemplate;
 
+	// Tab indices used by setTabSelection and accepted in the launching intent. The template list
+	// is the first tab and the model selector the second.
+	public static final int TAB_TEMPLATE = 0;
+	public static final int TAB_MODEL = 1;
+	// Intent extra a caller may set to open the screen on a particular tab. When it is absent or
+	// holds an unknown value the template tab is shown, as before.
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	// Key under which the visible tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	// Index of the tab currently shown; kept in step by setTabSelection.
+	private int currentTab = TAB_TEMPLATE;
+
 	boolean isChange = true;
 	Dialog dialog;
 	public SelectModelActivity mContext;
@@ -45,6 +60,14 @@
 		// Clears the isuploadingAlbum flag each time the screen is created, so a value left from
 		// an earlier session does not carry over.
 		MainApplication.getInstance().putBoolean("isuploadingAlbum", false);
+		// A recreated screen goes back to the tab that was showing when its state was saved; a
+		// fresh one opens on the tab the launching intent asks for, which is the template tab when
+		// it asks for none.
+		if (savedInstanceState != null) {
+			currentTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEMPLATE));
+		} else {
+			currentTab = getRequestedTab(getIntent());
+		}
 		initView();
 	}
 
@@ -59,9 +82,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An existing instance that receives a new intent returns the user to the template tab
-		// rather than the tab last shown.
-		setTabSelection(0);
+		// An existing instance that receives a new intent shows the tab that intent asks for, and
+		// returns the user to the template tab rather than the tab last shown when it asks for none.
+		setTabSelection(getRequestedTab(intent));
 	}
 
 	private void initView() {
@@ -78,7 +101,9 @@
 		// without this, setTabSelection would add a second copy to box_content.
 		templateFragment = (TemplateListFragment) fragmentManager.findFragmentByTag("templateFragment");
 		modelFragment = (SelectModelFragment) fragmentManager.findFragmentByTag("modelFragment");
-		setTabSelection(0);
+		// Shows the tab chosen in onCreate, so a restored screen keeps its place instead of always
+		// jumping to the first tab.
+		setTabSelection(currentTab);
 	}
 
 	@Override
@@ -116,6 +141,11 @@
 	}
 
 	private void setTabSelection(int index) {
+		// An unknown index would hide both fragments and leave the container empty, so it is
+		// treated as the template tab. The index actually shown is remembered so that
+		// onSaveInstanceState can keep it across recreation.
+		index = toValidTab(index);
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every existing fragment first leaves only the one chosen below visible.
 		hideFragments(transaction);
@@ -175,6 +205,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores both fragments and their hidden state, but not which tab
+		// is highlighted, so the visible tab is kept here and reapplied in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	// Reads the tab requested by an intent, falling back to the template tab when the intent is
+	// missing, carries no request or names a tab that does not exist.
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_TEMPLATE;
+		}
+		return toValidTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TEMPLATE));
+	}
+
+	// Maps any index to one that setTabSelection can show, so the container is never left empty.
+	private int toValidTab(int index) {
+		if (index == TAB_MODEL) {
+			return TAB_MODEL;
+		}
+		return TAB_TEMPLATE;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
